The view padding properties only cover the physical left, top, right and bottom sides, so code that needs direction-aware padding has to call the platform method and repeat all four values. Please add `startPadding` and `endPadding` properties on `View` that can be read and changed and that follow the layout direction. Changing `topPadding` or `bottomPadding` must also stop converting existing start and end padding into fixed left and right padding, because that leaves the values on the wrong sides after a switch to right-to-left. `leftPadding` and `rightPadding` keep their behaviour, and their documentation should say how they differ.

The four padding properties each read one side and write it through `setPadding`, re-reading the other three sides so that they keep their values. That works as long as a view only knows left and right. There is no property for the start or end side, so a caller who wants padding that mirrors in a right-to-left layout has to drop down to `setPaddingRelative` and supply all four arguments. Avoiding that repetition is the reason these properties exist.

Adding the two properties alone would leave a trap. On Android, `setPadding` stores absolute values and discards any start and end padding the view had. The present `topPadding` and `bottomPadding` setters both go through it. Their comment says the other sides stay unchanged, which is true of the pixel values at that moment, but the view forgets that its horizontal padding depended on the layout direction.

Take a left-to-right view with start padding 16 and end padding 8, and set `topPadding` to 24. Today the call becomes `setPadding(16, 24, 8, paddingBottom)`. It looks right until the layout direction changes to right-to-left, when the left side stays at 16 and the right side at 8. With the new setter the call is `setPaddingRelative(16, 24, 8, paddingBottom)`, so the same switch gives 8 on the left and 16 on the right, as the start and end values require.

So I want `startPadding` and `endPadding` as plain counterparts of the existing properties, and vertical setters that respect whichever mode the view is in. The new properties read `paddingStart` and `paddingEnd` and write through `setPaddingRelative`, passing the current values for the other three sides. In a right-to-left view, `leftPadding = 16` still pads the physical left, while `startPadding = 16` pads the right, which is the side where the content begins.

For top and bottom, the platform already exposes the mode as `isPaddingRelative`. Always calling `setPaddingRelative` would be shorter, but it would turn deliberately absolute left and right padding into mirrored padding, which is the same mistake in the other direction. Checking the mode keeps absolute views on exactly the `setPadding` call they get now. Both vertical setters need the same check, so I put it in one private helper whose `top` and `bottom` parameters default to the current values, and each setter overrides only its own side.

I considered making `leftPadding` and `rightPadding` preserve relative padding too, by mapping left to start or end according to the current direction. I decide against it. Someone who writes to the left side is asking for the physical left, and after a direction change a mapped value would move to the right. Their setters therefore stay as they are and still make the horizontal padding absolute. That is easy to miss once both kinds of property exist, so their documentation has to say it and point to the direction-aware one.

The reverse case deserves a thought as well. Setting `startPadding` on a view with absolute padding makes the whole horizontal padding relative, because `setPaddingRelative` takes start and end together. In a left-to-right view with left 4 and right 6, `startPadding = 10` gives start 10 and end 6. The end side keeps its current 6 pixels, but from then on it mirrors along with the start side. I think that is what a caller of a direction-aware property expects, and there is no sensible mixed state to aim for.

Existing callers keep the same property names and types, and the padding they see right after setting the top or bottom is the same as before. The one difference is what happens to relative padding when the direction changes later, and that is the intended correction. The relative padding members need API level 17. The project's minimum is probably at or above that, but it still has to be checked. Mirroring also takes effect only if the application declares right-to-left support in its manifest.

Tests should pin down both modes. With start 16 and end 8, set the top and then the bottom, switch the direction to right-to-left, and expect left 8 and right 16. With absolute left 16 and right 8, do the same and expect both sides to stay put, with `isPaddingRelative` still false. For the new properties, a test should write each one in both directions and check that the correct physical side changes and the other three keep their values. A last case should confirm that writing `leftPadding` on a relative view still leaves it absolute.

@@ -28,7 +28,10 @@
 inline fun View.dimen(@DimenRes resource: Int): Int = context.dimen(resource)
 
 //------------------------------------------------------------------------------
-/** Returns or changes the left padding of the view. */
+/**
+ * Returns or changes the left padding of the view, whatever the layout direction is.
+ * Changing it makes the horizontal padding absolute. Use [startPadding] to follow the direction.
+ * */
 var View.leftPadding: Int
     get() = paddingLeft
     set(value) {
@@ -37,15 +40,28 @@
         setPadding(value, paddingTop, paddingRight, paddingBottom)
     }
 
+/**
+ * Returns or changes the start padding of the view: the left side in a left-to-right layout, the
+ * right side in a right-to-left one.
+ * */
+var View.startPadding: Int
+    get() = paddingStart
+    set(value) {
+        // The other three sides are re-read to keep them unchanged.
+        setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+    }
+
 /** Returns or changes the top padding of the view. */
 var View.topPadding: Int
     get() = paddingTop
     set(value) {
-        // The other three sides are re-read to keep them unchanged.
-        setPadding(paddingLeft, value, paddingRight, paddingBottom)
+        updateVerticalPadding(top = value)
     }
 
-/** Returns or changes the right padding of the view. */
+/**
+ * Returns or changes the right padding of the view, whatever the layout direction is.
+ * Changing it makes the horizontal padding absolute. Use [endPadding] to follow the direction.
+ * */
 var View.rightPadding: Int
     get() = paddingRight
     set(value) {
@@ -53,13 +69,36 @@
         setPadding(paddingLeft, paddingTop, value, paddingBottom)
     }
 
+/**
+ * Returns or changes the end padding of the view: the right side in a left-to-right layout, the
+ * left side in a right-to-left one.
+ * */
+var View.endPadding: Int
+    get() = paddingEnd
+    set(value) {
+        // The other three sides are re-read to keep them unchanged.
+        setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+    }
+
 /** Returns or changes the bottom padding of the view. */
 var View.bottomPadding: Int
     get() = paddingBottom
     set(value) {
-        // The other three sides are re-read to keep them unchanged.
-        setPadding(paddingLeft, paddingTop, paddingRight, value)
+        updateVerticalPadding(bottom = value)
     }
+
+/**
+ * Changes the top and bottom padding and keeps the horizontal padding, including whether it is
+ * relative to the layout direction.
+ * */
+private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    if (isPaddingRelative) {
+        // setPadding would discard the start and end padding, so it is only used without them.
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 //------------------------------------------------------------------------------
 /**
